The corner rounding in RoundedCornersPath repeats itself. The point one radius along a segment is worked out by the same three statements in three places, the corner curve is emitted separately in roundCorner and in close, and cubicTo checks for a zero radius that roundCorner already handles. Anyone adjusting the rounding has to keep all these copies in step. Each of these rules should live in one place. The resulting path and the data passed to the polygon must stay exactly as they are, for zero and nonzero radii; only the leftover contents of the scratch points may differ.

The rounding rests on two small pieces of geometry. One finds the point that lies cornerRadius along a segment. The other draws the cubic that replaces a skipped vertex. Neither has a home of its own today. The first is spelled out as two PointF.set calls followed by Utils.moveTowardPoint, twice inside roundCorner and once more in lineTo. The second is a super.cubicTo call taking cornerX, cornerY, targetX and targetY, once in roundCorner and once in close. A change to how corners are shaped has to reach every copy, and missing the one in close would leave the last corner of a shape looking different from the others.

The repetition inside roundCorner is the plainest case. The pendingMove block and the pendingCurve block both measure from lastX, lastY toward nextX, nextY with the same radius and store the result in cornerPoint. Nothing between them alters those inputs: the first block only copies cornerPoint into subpathStart, calls super.moveTo and clears its own flag. When both flags are set, the second computation therefore arrives at the point that is already there, and one computation ahead of both blocks is enough.

I do not want that shared computation to run when neither flag is set, because today nothing is computed in that case, for example on a cubic that follows another cubic. So roundCorner gets a second early return, next to the zero-radius one. The comment on the zero-radius return also needs correcting while I am there. It claims that nothing is pending without a radius, yet the method checks pendingMove as well as pendingCurve, and a move can be pending whatever the radius. The accurate statement is that corners stay sharp, so there is nothing to do.

For the geometry I add two private helpers. locateCornerPoint takes the coordinates to measure from and those to measure toward, and leaves the answer in cornerPoint. finishCorner takes the end of the curve, emits the cubic from the stored stop point and vertex, and clears pendingCurve. Clearing the flag there is right for both users, since the curve has been drawn by then. I considered having the first helper return a new PointF, which would read a little better, but the three scratch points exist to avoid allocation, so I keep filling cornerPoint.

In lineTo the measurement runs the other way, from the target back toward the current position, and today this is expressed by swapping nextPoint and prevPoint in the call to moveTowardPoint, with a comment to warn the reader. With explicit from and toward parameters the direction shows in the argument order: x, y first, then lastX, lastY. A short comment about measuring back from the target is still worth having, because a silent swap there would put the stop point at the wrong end of the line.

This has one small side effect. prevPoint and nextPoint are public, and after a rounded lineTo they now hold the target and the current position respectively, the reverse of what they hold today. They are scratch storage, overwritten before every measurement, so I accept that. The callers I know of create the path, set cornerRadius and lastX, and call the drawing methods; it is probably safe to say that none reads the scratch points, though a quick search should confirm it.

cubicTo simplifies in a different way. Its two branches both end in the same super.cubicTo call with the same six arguments, and the only difference is the preceding roundCorner(x1, y1). With a radius of zero roundCorner returns at once without touching any state, so calling it unconditionally gives the same result and the branch can go. lineTo keeps its branch, because there the two cases really do draw to different points: the full target in one, the shortened one in the other.

Take a radius of 10, a move to (0, 0), and lines to (100, 0) and (100, 100), with lastX and lastY kept current. Assuming moveTowardPoint travels exactly the given distance, the present code shifts the start to (10, 0) and stops the first line at (90, 0). It then emits a cubic with control points (90, 0) and (100, 0) ending at (100, 10), and stops the second line at (100, 90). With the helpers, locateCornerPoint receives (0, 0) toward (100, 0), then (100, 0) toward (0, 0), then (100, 0) toward (100, 100), then (100, 100) toward (100, 0), and the same calls reach the superclass in the same order.

With a radius of zero, cubicTo(10, 0, 20, 10, 30, 10) passes those six numbers straight to super.cubicTo today. Under the new form roundCorner returns first and the same six numbers go out, so a sharp path stays sharp.

A test should pin the geometry rather than the helpers. A closed square at radius 10 covers the shifted start, the ordinary corners and the closing curve; the same square at radius zero covers the untouched case. I would add a line followed by a cubic, and a second move made without closing the first subpath, since that is how both pending flags come to be set together. Comparing bounds and measured length before and after would be enough, with the polygon calls checked alongside.

@@ -54,15 +54,35 @@
     }
 
     /**
+     * Leaves in cornerPoint the point that lies cornerRadius away from the first point, in the
+     * direction of the second. Overwrites prevPoint and nextPoint.
+     */
+    private void locateCornerPoint(float fromX, float fromY, float towardX, float towardY) {
+        prevPoint.set(fromX, fromY);
+        nextPoint.set(towardX, towardY);
+        Utils.moveTowardPoint(prevPoint, nextPoint, cornerRadius, cornerPoint);
+    }
+
+    /**
+     * Emits the pending corner curve up to the given end, using the stop point of the previous
+     * line and the skipped vertex as control points.
+     */
+    private void finishCorner(float endX, float endY) {
+        super.cubicTo(cornerX, cornerY, targetX, targetY, endX, endY);
+        pendingCurve = false;
+    }
+
+    /**
      * Aplica o arredondamento para o ponto passados adicionando o ponto complementar para gerar a curva.
      */
     public void roundCorner(float nextX, float nextY) {
-        // With no radius nothing is pending, so there is no curve to emit.
+        // With no radius the corners stay sharp, so there is nothing to shift or curve.
         if (cornerRadius == 0) return;
+        if (!pendingMove && !pendingCurve) return;
+        // A shifted start and the end of a corner curve are the same point: cornerRadius along
+        // the new segment.
+        locateCornerPoint(lastX, lastY, nextX, nextY);
         if (pendingMove) {
-            prevPoint.set(lastX, lastY);
-            nextPoint.set(nextX, nextY);
-            Utils.moveTowardPoint(prevPoint, nextPoint, cornerRadius, cornerPoint);
             subpathStart = new PointF(cornerPoint.x, cornerPoint.y);
             // This second moveTo replaces the raw start point with the shifted one, and
             // subpathStart keeps it so close can curve back to it.
@@ -70,13 +90,7 @@
             pendingMove = false;
         }
         if (pendingCurve) {
-            prevPoint.set(lastX, lastY);
-            nextPoint.set(nextX, nextY);
-            Utils.moveTowardPoint(prevPoint, nextPoint, cornerRadius, cornerPoint);
-            // Joins the stop point of the previous line to a point cornerRadius along the new
-            // segment, using that stop point and the vertex as control points.
-            super.cubicTo(cornerX, cornerY, targetX, targetY, cornerPoint.x, cornerPoint.y);
-            pendingCurve = false;
+            finishCorner(cornerPoint.x, cornerPoint.y);
         }
     }
 
@@ -88,7 +102,7 @@
         // A pending last corner is finished by curving into the shifted start; with no pending
         // curve, super.close draws a straight edge.
         if (subpathStart != null && pendingCurve) {
-            super.cubicTo(cornerX, cornerY, targetX, targetY, subpathStart.x, subpathStart.y);
+            finishCorner(subpathStart.x, subpathStart.y);
         }
         lastX = 0;
         lastY = 0;
@@ -104,14 +118,11 @@
             // The polygon gets lastX/lastY as the cubic's explicit start point.
             polygon.addCubicTo(lastX, lastY, x1, y1, x2, y2, x3, y3);
         }
-        if (cornerRadius == 0) {
-            super.cubicTo(x1, y1, x2, y2, x3, y3);
-        } else {
-            // The first control point gives the direction the curve leaves in; the cubic itself is
-            // not shortened, so no new curve is left pending after it.
-            roundCorner(x1, y1);
-            super.cubicTo(x1, y1, x2, y2, x3, y3);
-        }
+        // The first control point gives the direction the curve leaves in; the cubic itself is
+        // not shortened, so no new curve is left pending after it. With no radius roundCorner
+        // does nothing.
+        roundCorner(x1, y1);
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
     }
 
     @Override
@@ -123,11 +134,8 @@
             super.lineTo(x, y);
         } else {
             roundCorner(x, y);
-            prevPoint.set(lastX, lastY);
-            nextPoint.set(x, y);
-            // The arguments here are the reverse of those in roundCorner: the stop point is
-            // measured back from the target toward the previous point.
-            Utils.moveTowardPoint(nextPoint, prevPoint, cornerRadius, cornerPoint);
+            // The stop point is measured back from the target toward the previous point.
+            locateCornerPoint(x, y, lastX, lastY);
             super.lineTo(cornerPoint.x, cornerPoint.y);
             cornerX = cornerPoint.x;
             cornerY = cornerPoint.y;
